When the data quality endpoint answers a semantic types update with some other XML document, such as an error or login page from a proxy or a wrong base address, the client accepts it and hands back an ordinary response with no log. That looks the same as a successful update that had nothing to report, so callers may believe the update went through. Such a reply should make the call fail with a RemoteException that says what was expected, what arrived and the start of any text in it. Genuine responses, and the static message reader, must behave as they do today.

The weak point is in updateSemanticTypes. It takes the document element from callRestXmlApi, creates an ExportSemanticTypesResponse and passes both straight to parseExportSemanticTypesResponse. Nothing between the call and the parsing asks whether the element is an ExportSemanticTypesResponse at all, and the method comment admits as much: the root is parsed without checking its name.

What makes this harmful is how the parsing treats an empty result. It hands the first child element to LogRest.parseLog and calls setLog only when the log holds at least one message. A real response with an empty log therefore leaves the log unset, and a foreign document in which no messages are found leaves it unset too. The caller receives the same object in both cases and has no way to tell a quiet success from a reply that never came from this service.

A foreign reply is easy to imagine. MimbClient builds the endpoint by adding "/dataquality" to its configured base address, so a slightly wrong base, or a proxy in front of the server, can answer with well-formed markup of its own. A reply that is not XML probably fails earlier, inside callRestXmlApi, and a fault document may be turned into an exception there as well. That still has to be checked, but neither possibility helps with a well-formed document that callRestXmlApi lets through.

The test I need already exists in parseXmlResponse, which asks XmlUtil.isElementNode about the SoapUtil.NS_FILEACCESS namespace and the ExportSemanticTypesResponse name. I move that question into a small private method and ask it from both places, so the static reader and the instance call cannot drift apart on what counts as a response. The element name becomes a constant because the error text needs it too.

A simpler route would be to have updateSemanticTypes call parseXmlResponse. That does not work by itself, since parseXmlResponse does nothing on a mismatch and the caller would still get an empty response. Making parseXmlResponse throw is worse: it is public and static, it declares no checked exception, and other code may rely on it ignoring elements it does not know. I leave that behaviour alone and only write it down in a comment, so the difference between the two entry points is deliberate and readable.

For the failure I use RemoteException, which updateSemanticTypes already declares, so no signature changes and existing callers still compile. MimbAgentFault is declared as well, but by its name it stands for a fault the agent itself reports, and here the trouble is that the reply is not a message this client recognises. The check sits before the response object is created, so nothing half-filled can escape.

The message has to be useful to whoever reads it in a log. It gives the expected name and namespace, then the received root name with its namespace or the words "in no namespace". Both namespaces matter, because a root with the right local name in the wrong namespace also fails the check, and without them the text would claim to expect and receive the same thing. After that comes the start of the text found inside the document, since that is where an error page usually explains itself.

I gather that text with a small recursive walk and not with getTextContent, which runs neighbouring elements together without a space. The walk trims each text or CDATA node, collapses its whitespace, joins the pieces with single spaces and skips blank nodes. It stops visiting nodes once more than 200 characters are collected, and the message then keeps the first 200 followed by three dots. A text of exactly 200 characters is quoted whole, and a document without text simply gets no quotation.

Take a reply of <html><body><h1>Not found</h1><p>No service here</p></body></html>. Under the present lines body goes to the log parser, probably yields no messages, and the caller gets a response whose log is unset. Under the new lines the call throws, and the message says that ExportSemanticTypesResponse was expected in the file access namespace but the server returned html in no namespace, ending with ": Not found No service here". By contrast, a proper ExportSemanticTypesResponse in the expected namespace, whose first child is a log with one message, passes the check and comes back with that log set, as it does now.

The one real risk is a server that answers correctly but under a root the check refuses, for instance if the document were parsed without namespace support. The static reader already demands the same name and namespace, so I consider the expectation sound, but it deserves a try against a live server before release.

Tests should pin down both sides. A valid response with messages keeps its log, and a valid one with an empty log still returns normally with the log unset, because that must not be mistaken for a failure. A foreign root, and the right name in a wrong namespace, must each throw with the received name and namespace in the message. A long text should be cut at 200 characters, and parseXmlResponse given a foreign element should still leave the response untouched without throwing.

@@ -3,7 +3,8 @@
  * that string and a file are posted as multipart parts through MimbRestUtil to the stored URL, and
  * the returned document element is read back into a response object. The static createXmlRequest
  * and parseXmlResponse dispatch on the request type or the response element name, so other code
- * can build and read these messages without an instance.
+ * can build and read these messages without an instance. The instance call is stricter than
+ * parseXmlResponse: it fails when the server returns any other document.
  */
 package MITI.sf.client.rest;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DataQualityRest implements DataQuality
 {
+	private static final String RESPONSE_ELEMENT = "ExportSemanticTypesResponse";
+	// Longest piece of an unexpected document's text that is quoted in the exception message
+	private static final int MAX_QUOTED_TEXT = 200;
+
 	private URL url;
 
 	public DataQualityRest(URL url)
@@ -44,9 +50,12 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the response untouched when the element is not an ExportSemanticTypesResponse.
+	 */
 	public static void parseXmlResponse(Element element, Object response)
 	{
-		if (XmlUtil.isElementNode(element, SoapUtil.NS_FILEACCESS, "ExportSemanticTypesResponse"))
+		if (isExportSemanticTypesResponse(element))
 			parseExportSemanticTypesResponse(element, (ExportSemanticTypesResponse) response);
 	}
 
@@ -76,10 +85,61 @@
 			response.setLog(log);
 	}
 
+	private static boolean isExportSemanticTypesResponse(Element element)
+	{
+		return XmlUtil.isElementNode(element, SoapUtil.NS_FILEACCESS, RESPONSE_ELEMENT);
+	}
+
+	/**
+	 * Says what was expected and what came back instead, followed by the start of the text inside
+	 * the returned document, where an error page usually puts its explanation.
+	 */
+	private static String describeUnexpectedResponse(Element element)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Expected ").append(RESPONSE_ELEMENT);
+		buffer.append(" in namespace ").append(SoapUtil.NS_FILEACCESS);
+		buffer.append(" but the server returned ").append(element.getNodeName());
+		if (element.getNamespaceURI() != null)
+			buffer.append(" in namespace ").append(element.getNamespaceURI());
+		else
+			buffer.append(" in no namespace");
+
+		StringBuffer text = new StringBuffer();
+		collectText(element, text);
+		if (text.length() > MAX_QUOTED_TEXT)
+		{
+			text.setLength(MAX_QUOTED_TEXT);
+			text.append("...");
+		}
+		if (text.length() > 0)
+			buffer.append(": ").append(text);
+		return buffer.toString();
+	}
+
+	// Joins the text nodes below the node with single spaces, stopping once there is enough to quote.
+	private static void collectText(Node node, StringBuffer text)
+	{
+		for (Node child = node.getFirstChild(); child != null && text.length() <= MAX_QUOTED_TEXT; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue().trim().replaceAll("\\s+", " ");
+				if (value.length() > 0)
+				{
+					if (text.length() > 0)
+						text.append(' ');
+					text.append(value);
+				}
+			}
+			else
+				collectText(child, text);
+		}
+	}
+
 	/**
 	 * Sends the file named by the request's path as a UTF-8 text/plain part next to the XML.
-	 * Unlike the FileAccessRest calls, the returned root is parsed without checking its element
-	 * name.
+	 * Throws a RemoteException when the returned root is not an ExportSemanticTypesResponse.
 	 */
 	@Override
 	public ExportSemanticTypesResponse updateSemanticTypes(ExportSemanticTypesRequest request) throws RemoteException, MimbAgentFault
@@ -93,6 +153,8 @@
 
 		// Call the XML API
 		Element element = MimbRestUtil.callRestXmlApi(url, parameters).getDocumentElement();
+		if (!isExportSemanticTypesResponse(element))
+			throw new RemoteException(describeUnexpectedResponse(element));
 		ExportSemanticTypesResponse response = new ExportSemanticTypesResponse();
 		parseExportSemanticTypesResponse(element, response);
 		return response;
